The two filtered consignment reports, the general one and the one limited to a client, can list the same consignment more than once. When a consignment has several devolutions with different delivery dates, each date yields its own row, and every row repeats the full total, so anyone adding up the report counts the same goods twice. Each consignment should appear exactly once, showing its most recent delivery date. The status and product filters, the rule that consignments without items are left out, the column order and the sorting should stay as they are.

Both report queries build native SQL in which each row is meant to stand for one consignment. The general query joins ecf.consignacaodevolucao twice, once as cd for the status test and once as condDev for the delivery date. The client query joins it once, as cd, and uses that alias for both purposes. Both also INNER JOIN ecf.itemconsignacao as itemc, and rely on a GROUP BY to fold the multiplied rows back together.

The folding works for items, because no item column is in the grouping. It doesn't work for devolutions, because dataentrega is both selected and grouped on. Two devolutions of the same consignment with different dates form two groups, so two rows come out. Nothing in these joins limits a consignment to a single devolution, and a customer who brings goods back in two visits is probably the ordinary way for this to happen. I should still check whether the schema or the screens prevent it.

The repeated row isn't merely untidy. The total is a correlated subquery over all items of the consignment, so it is right for the consignment as a whole and is printed in full on every copy. Any sum taken over the report is inflated by the number of distinct dates, and any count of consignments is inflated in the same way.

Take consignment 42 with three items, a total of 100, and devolutions dated 10 March and 15 March. In the general query the joins give three items times two cd rows times two condDev rows, which is twelve joined rows. The grouping folds them into two, one per date, each showing 100, so the consignment contributes 200 to a sum. With the new query there is one row for 42, dated 15 March, with 100.

The cure I prefer is to stop joining anything that can match more than once. The total is already read through a correlated subquery, so the file itself offers the pattern. The delivery date becomes SELECT MAX(dev.dataentrega) over the devolutions of the consignment, in the same column position. MAX keeps the column's type, gives null when there are no devolutions, just as the LEFT JOIN does today, and gives the same value as today when there is exactly one.

I choose the latest date because the report has room for one date, and the last delivery best describes where the consignment stands now. The earliest would make a consignment look settled before the last goods came back. A devolution whose dataentrega is null is ignored by MAX if another one has a date; today that pair produces a dated row and an undated one. The status tests ask only whether a devolution exists, so an undated one still makes the consignment closed.

A smaller alternative would be to keep the joins, wrap the date in MAX and drop it from the GROUP BY. That does produce one row in the plain case, but it leaves the engine multiplying items by devolutions only to collapse them again, twice over in the general query. It also keeps a grouping list in which one more column from a multi-row table would bring the same fault back. SELECT DISTINCT would not help at all, since the two rows really do differ in their date.

Once the devolution joins are gone, the item join is the only thing left that multiplies rows. It carries two rules I have to keep: a consignment without items is left out, and a product filter requires at least one item of that product. Both are questions of existence, so one EXISTS clause on itemconsignacao states them, with the product condition placed inside it when produto is given. The GROUP BY then has nothing left to fold and can go. The remaining joins match clifor.id and f.id, which are presumably the primary keys, so neither can add rows.

The product case shows that the filter keeps its meaning. Suppose consignment 50 has one item of product 7 and one of product 9, and the filter is product 7. Today the itemc condition keeps one joined row and the total subquery still covers both items. Under the new clause the EXISTS finds the product 7 item, the consignment is listed once, and the total still covers both. For a filter on product 8 it is absent both ways.

The status tests depend on cd.id, so they must change along with the join. Open becomes NOT EXISTS over the devolutions and closed becomes EXISTS. The combinations keep their present sense: canceladas with abertas gives canceled or not returned, canceladas with fechadas gives canceled or returned, and canceladas alone gives only canceled ones. Without canceladas, the clause that excludes canceled consignments is always appended, and a devolution test comes with it when exactly one of abertas and fechadas is set.

That inner branching is the same text in both methods, and both copies would need the same new tests. I would rather move it into one private method, appendFiltroSituacao, so the definition of a returned consignment cannot drift between the two reports. The outer conditions stay in the callers because they disagree when no status is chosen: the general report applies no status filter at all, while the client report still limits itself to consignments that are not canceled. That difference may or may not be deliberate, but it isn't this problem, and merging it would change results that nobody has asked to change.

The SQL text needs some care at its joints. The clause excluding canceled consignments currently ends without a trailing space, and the general query makes up for that with a leading space before the product condition. In the shared method every fragment ends with a space, so whatever follows can be appended plainly. The produto placeholder still appears only when a product is given; in the client query the binding is under that same condition, and I expect the general one to bind it likewise. The closing parenthesis of the EXISTS clause will not sit directly against the placeholder either, since a space separates them.

For callers, the signatures and the twelve columns keep their places, and the order by c.id desc remains. ConsignacaoRepository names this class as its implementation through @ImplementedBy, so callers probably reach the reports through that interface and need no change. What they will notice is fewer rows where a consignment has several delivery dates, and the latest date on the row that remains. The comments describing the item join, the grouping and the client query's devolution join have to be rewritten, since they would otherwise describe joins that are gone.

A test should pin this down against a real database, because the behaviour lives in the SQL. The central case is one consignment with two items and two devolutions on different dates, expecting a single row with the later date and the undoubled total from both methods. Around it I want a consignment with no devolution, which must show a null date and appear under abertas but not under fechadas, a consignment without items, which must stay absent, and a canceled one checked against each status combination. A product filter on a consignment holding several products should confirm that the total isn't narrowed.

@@ -133,20 +133,18 @@
         stringBuilder.append("clifor.nomefantasia, ");
         stringBuilder.append("clifor.cpfcnpj, ");
         stringBuilder.append("clifor.telefone, ");
-        stringBuilder.append("condDev.dataentrega, ");
-        // The total is a correlated subquery over all items of the consignment, so the joined item
-        // rows don't multiply it and the product filter doesn't narrow it; an item with valoritem
-        // 10, quantidade 3, desconto 5 adds 25.
+        // A consignment can have several devolutions, so only the latest dataentrega is read; it
+        // is null while there is no devolution.
+        stringBuilder.append("(SELECT MAX(dev.dataentrega) FROM ecf.consignacaodevolucao dev WHERE dev.consignacao_id = c.id), ");
+        // The total is a correlated subquery over all items of the consignment, so the product
+        // filter doesn't narrow it; an item with valoritem 10, quantidade 3, desconto 5 adds 25.
         stringBuilder.append("(SELECT SUM((item.valoritem * item.quantidade) - item.desconto) FROM ecf.itemconsignacao item WHERE c.id = item.consignacao_id), ");
         stringBuilder.append("f.nome, ");
         stringBuilder.append("c.cancelada ");
         stringBuilder.append("FROM ecf.consignacao c ");
         stringBuilder.append("LEFT JOIN clientefornecedor clifor on (clifor.id = c.cliente_id) ");
-        // The INNER JOIN drops consignments with no items and yields one row per item; the GROUP
-        // BY below folds those back to one row per consignment.
-        stringBuilder.append("INNER JOIN ecf.itemconsignacao itemc on (itemc.consignacao_id = c.id) ");
-        stringBuilder.append("LEFT JOIN ecf.consignacaodevolucao cd on (cd.consignacao_id = c.id and itemc.consignacao_id = cd.consignacao_id) ");
-        stringBuilder.append("LEFT JOIN ecf.consignacaodevolucao condDev on (condDev.consignacao_id = c.id) ");
+        // Items and devolutions are only read in subqueries: joining them would repeat the
+        // consignment once per matching row.
         stringBuilder.append("LEFT JOIN funcionario f on (f.id = c.vendedor_id) ");
         // between is inclusive at both ends, and the dates are bound as given with no time-of-day
         // adjustment.
@@ -158,52 +156,15 @@
         if (abertas && fechadas && canceladas) {
             stringBuilder.append(" ");
         } else if (abertas || fechadas || canceladas) {
-
-            // With canceladas, canceled consignments are ORed with the open or the closed ones:
-            // canceladas plus abertas gives "cancelada = true OR cd.id is null", and canceladas
-            // alone gives only canceled ones.
-            if (canceladas) {
-                stringBuilder.append("AND (c.cancelada = true ");
-                if (abertas) {
-                    stringBuilder.append("OR cd.id is null) ");
-                } else if (fechadas) {
-                    stringBuilder.append("OR cd.id is not null) ");
-                } else {
-                    stringBuilder.append(") ");
-                }
-            } else {
-                // Without canceladas, abertas alone requires no devolution and fechadas alone
-                // requires one; abertas plus fechadas adds neither test, leaving only the
-                // non-canceled clause.
-                if (abertas && !fechadas) {
-                    stringBuilder.append("AND cd.id is null ");
-                }
-                if (!abertas && fechadas) {
-                    stringBuilder.append("AND cd.id is not null ");
-                }
-                stringBuilder.append("AND (c.cancelada is null or c.cancelada = false)");
-            }
-        }
-
-        if (produto != null) {
-            // The leading space keeps this clause apart from the non-canceled clause, which ends
-            // without a trailing space.
-            stringBuilder.append(" AND itemc.produto_id = ?produto ");
-        }
-
-        // Every non-aggregated select column has to appear in this list, so any change to the
-        // select list needs the same change here.
-        stringBuilder.append("GROUP BY c.id, ");
-        stringBuilder.append("c.dataprevistadevolucao, ");
-        stringBuilder.append("c.dateconsignacao, ");
-        stringBuilder.append("c.dataemissao, ");
-        stringBuilder.append("c.observacao, ");
-        stringBuilder.append("clifor.nomefantasia, ");
-        stringBuilder.append("clifor.cpfcnpj, ");
-        stringBuilder.append("clifor.telefone, ");
-        stringBuilder.append("condDev.dataentrega, ");
-        stringBuilder.append("f.nome, ");
-        stringBuilder.append("c.cancelada ");
+            appendFiltroSituacao(stringBuilder, abertas, fechadas, canceladas);
+        }
+
+        // Consignments with no items are left out; with a product, at least one item must be of it.
+        stringBuilder.append("AND EXISTS (SELECT 1 FROM ecf.itemconsignacao itemc WHERE itemc.consignacao_id = c.id ");
+        if (produto != null) {
+            stringBuilder.append("AND itemc.produto_id = ?produto ");
+        }
+        stringBuilder.append(") ");
         stringBuilder.append("order by c.id desc");
 
 
@@ -224,7 +185,7 @@
     @Override
     public List<Object[]> findConsignacoesFiltrosCliente(Date dataInicial, Date dataFinal, boolean abertas, boolean fechadas, boolean canceladas, Produto produto, ClienteFornecedor cliente) {
         // Same row layout as findConsignacoesFiltros, limited to one client; cliente must be
-        // non-null because its id is bound, and column 8 comes from the single devolution join cd.
+        // non-null because its id is bound, and column 8 is the latest devolution date here too.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT c.id, ");
         stringBuilder.append("c.dataprevistadevolucao, ");
@@ -234,14 +195,12 @@
         stringBuilder.append("clifor.nomefantasia, ");
         stringBuilder.append("clifor.cpfcnpj, ");
         stringBuilder.append("clifor.telefone, ");
-        stringBuilder.append("cd.dataentrega, ");
+        stringBuilder.append("(SELECT MAX(dev.dataentrega) FROM ecf.consignacaodevolucao dev WHERE dev.consignacao_id = c.id), ");
         stringBuilder.append("(SELECT SUM((item.valoritem * item.quantidade) - item.desconto) FROM ecf.itemconsignacao item WHERE c.id = item.consignacao_id), ");
         stringBuilder.append("f.nome, ");
         stringBuilder.append("c.cancelada ");
         stringBuilder.append("FROM ecf.consignacao c ");
-        stringBuilder.append("LEFT JOIN ecf.consignacaodevolucao cd on (cd.consignacao_id = c.id) ");
         stringBuilder.append("LEFT JOIN clientefornecedor clifor on (clifor.id = c.cliente_id) ");
-        stringBuilder.append("INNER JOIN ecf.itemconsignacao itemc on (itemc.consignacao_id = c.id) ");
         stringBuilder.append("LEFT JOIN funcionario f on (f.id = c.vendedor_id) ");
         stringBuilder.append("WHERE c.dateconsignacao between ?dataIni and ?dataFim " +
                 "and c.cliente_id = ?cliente ");
@@ -251,41 +210,14 @@
         // canceladas is false, neither devolution test is added, and only the non-canceled clause
         // is appended, so the result is non-canceled consignments.
         if (!abertas || !fechadas || !canceladas) {
-            if (canceladas) {
-                stringBuilder.append("AND (c.cancelada = true ");
-                if (abertas) {
-                    stringBuilder.append("OR cd.id is null) ");
-                } else if (fechadas) {
-                    stringBuilder.append("OR cd.id is not null) ");
-                } else {
-                    stringBuilder.append(") ");
-                }
-            } else {
-                if (abertas && !fechadas) {
-                    stringBuilder.append("AND cd.id is null ");
-                }
-                if (!abertas && fechadas) {
-                    stringBuilder.append("AND cd.id is not null ");
-                }
-                stringBuilder.append("AND (c.cancelada is null or c.cancelada = false)");
-            }
-        }
-
-        if (produto != null) {
-            stringBuilder.append(" AND itemc.produto_id = ?produto ");
-        }
-
-        stringBuilder.append("GROUP BY c.id, ");
-        stringBuilder.append("c.dataprevistadevolucao, ");
-        stringBuilder.append("c.dateconsignacao, ");
-        stringBuilder.append("c.dataemissao, ");
-        stringBuilder.append("c.observacao, ");
-        stringBuilder.append("clifor.nomefantasia, ");
-        stringBuilder.append("clifor.cpfcnpj, ");
-        stringBuilder.append("clifor.telefone, ");
-        stringBuilder.append("cd.dataentrega, ");
-        stringBuilder.append("f.nome, ");
-        stringBuilder.append("c.cancelada ");
+            appendFiltroSituacao(stringBuilder, abertas, fechadas, canceladas);
+        }
+
+        stringBuilder.append("AND EXISTS (SELECT 1 FROM ecf.itemconsignacao itemc WHERE itemc.consignacao_id = c.id ");
+        if (produto != null) {
+            stringBuilder.append("AND itemc.produto_id = ?produto ");
+        }
+        stringBuilder.append(") ");
         stringBuilder.append("order by c.id desc");
 
 
@@ -301,4 +233,32 @@
         return q.getResultList();
     }
 
+    // Appends the status test of the report queries, which must name the consignment table c. The
+    // callers skip it when all three statuses are selected.
+    private void appendFiltroSituacao(StringBuilder stringBuilder, boolean abertas, boolean fechadas, boolean canceladas) {
+        String existeDevolucao = "EXISTS (SELECT 1 FROM ecf.consignacaodevolucao dev WHERE dev.consignacao_id = c.id)";
+
+        // With canceladas, canceled consignments are ORed with the open or the closed ones;
+        // canceladas alone gives only canceled ones.
+        if (canceladas) {
+            stringBuilder.append("AND (c.cancelada = true ");
+            if (abertas) {
+                stringBuilder.append("OR NOT ").append(existeDevolucao);
+            } else if (fechadas) {
+                stringBuilder.append("OR ").append(existeDevolucao);
+            }
+            stringBuilder.append(") ");
+        } else {
+            // Without canceladas, abertas alone requires no devolution and fechadas alone requires
+            // one; any other combination leaves only the non-canceled clause.
+            if (abertas && !fechadas) {
+                stringBuilder.append("AND NOT ").append(existeDevolucao).append(" ");
+            }
+            if (!abertas && fechadas) {
+                stringBuilder.append("AND ").append(existeDevolucao).append(" ");
+            }
+            stringBuilder.append("AND (c.cancelada is null or c.cancelada = false) ");
+        }
+    }
+
 }
